When a VAST ad break ends on an audio file, TIME events always come back at the fast rate, even if slow ticking was in effect or was asked for during the break. Ticking should resume at the rate last asked for, so listeners aren't flooded with needless updates.

When the ad break ends and playback_handler reports an audio file, the code calls scheduleTick unconditionally. There are two loops, one re-posted through scheduleTick and one through scheduleSlowTick, but nothing records which of them was wanted. Both schedulers also return at once while vastActive is true, so a request for a different rate made during the break vanishes without trace. A caller that deliberately chose the slow loop, probably because frequent progress updates are not worth their cost at that moment, gets the fast one back after every break.

I keep one boolean, slowTickRequested, and have each scheduler set it before it looks at vastActive. Setting it before the gate is the important part: a rate asked for during the break is then remembered although no event goes out. The alternative is to note the running loop when the break starts, but that would miss such a request and resume at an outdated rate. Each runnable re-enters its own scheduler, so a repeating loop only rewrites the value it already set. The comment on vastActive says it is checked at the top of both schedulers, so I reword it to match the new order.

Take an audio file with scheduleSlowTick called before the break. At the end of the break the present lines call scheduleTick; the new ones find slowTickRequested true and call scheduleSlowTick. If scheduleTick was running and scheduleSlowTick is called mid-break, the present lines drop that call and resume fast, while the new ones resume slow. If no scheduler was ever called, the flag is false and scheduleTick runs as it does now.

The isAudioFile condition stays, so other media still do not resume by themselves here. The flag holds the last request until another one replaces it; I accept that, since the rate belongs to whoever asked for it and not to a single break. ExoPlaybackHandler holds this ticker as playbackMonitor, and the scheduler signatures it may rely on do not change. A test should pin which runnable is posted after the break for slow before, slow during, fast during after slow before, and no request at all, and that nothing is dispatched while vastActive is true.

@@ -56,10 +56,15 @@
     public final Runnable slowTickRunnable = this::scheduleSlowTick;
     public ExoPlaybackHandler playbackHandler;
     /**
-     * Checked at the top of both schedulers; while it is true, this class dispatches no TIME
-     * events.
+     * Checked by both schedulers before they dispatch; while it is true, this class dispatches no
+     * TIME events.
      */
     public boolean vastActive = false;
+    /**
+     * True if the last scheduler called was scheduleSlowTick, even if vastActive held it back.
+     * Decides which loop resumes after a VAST break.
+     */
+    private boolean slowTickRequested = false;
 
     public TimeProgressTicker(
             Handler handler,
@@ -96,7 +101,12 @@
             // until scheduleTick or scheduleSlowTick is called again.
             var playback_handler = this.playbackHandler;
             if (playback_handler != null && playback_handler.isAudioFile()) {
-                this.scheduleTick();
+                // Resume at the rate last asked for, including a request made during the break.
+                if (this.slowTickRequested) {
+                    this.scheduleSlowTick();
+                } else {
+                    this.scheduleTick();
+                }
             }
         }
     }
@@ -120,6 +130,8 @@
     }
 
     public void scheduleTick() {
+        // Recorded before the gate so that a request made during a VAST break is not lost.
+        this.slowTickRequested = false;
         if (vastActive) {
             return;
         }
@@ -129,6 +141,8 @@
     }
 
     public void scheduleSlowTick() {
+        // Recorded before the gate, as in scheduleTick.
+        this.slowTickRequested = true;
         if (vastActive) {
             return;
         }
